Analytics payloads use bare numeric strings as JSON keys and event-type values, such as "27" around the header and "66" for the event time. When a batch or a stored record is logged or inspected, it reads as a wall of numbers, and nothing in the key class turns such a value back into the field that defines it. We want a way to ask which key field or fields hold a given string. It should report every field that shares a value, since "9" is defined twice, and report plainly when no field holds it. This makes payloads readable while debugging uploads.

The class is a flat list of public static String fields. Most are named codeN and hold the matching number as a string. A few have real names: eventKey is "3", headerKey is "27", dataKey is "28" and timestampKey is "66". There are also two literal values, unknownValue and androidValue, and a preference key, headerUpdateTimestampKey. Other classes put these strings into JSON objects and compare against them. The agent puts timestampKey, code19, code20 and code21 into each event object, and wraps a batch under headerKey and dataKey.

Because of that, a payload only ever holds numbers. Anyone reading one has to search this file by value to learn what "28" or "19" means. The mapping exists in only one direction, from field to value. The fields are not final, so a value can even change at run time, and a hand-written table kept beside them could drift. The class comment already says the fields are compared by value. The code9b comment already warns that code9 and code9b hold the same string and a value comparison cannot tell them apart. That duplicate is exactly where a naive reverse lookup would quietly give a wrong answer.

I want a reverse lookup that lives in this class and rests only on the fields themselves. Reflection over ReportKeys.class.getFields() fits. It returns the public fields. I keep those that are static and of type String, read each with field.get(null), and collect the names whose current value equals the input. This reads the values at call time, so a reassigned field is reported under its current value. A new field is picked up without anyone updating a second list. The other obvious design is a static map from value to name, written out by hand. It would double the length of the file and fall out of step the first time someone adds a code. It would also need a policy for the "9" collision, which a map keyed by value cannot hold.

The collision decides the shape of the result. I offer two methods. namesOf returns a List<String> of every matching field name, sorted, so callers that care about ambiguity can see it. nameOf joins that list into one string for logging, with a private NAME_SEPARATOR of "|". It returns null when nothing matches, so a log line can fall back to the raw value. The separator is private, and getFields skips private fields, so it never shows up as a match itself. Sorting matters because getFields makes no promise about order. Without it, "9" could come back as "code9|code9b" on one runtime and "code9b|code9" on another. With Collections.sort, "code9" comes before "code9b", since it is a prefix of it.

Take some inputs. Today nothing in the class maps "27" to anything. After the change, nameOf("27") gives "headerKey" and nameOf("66") gives "timestampKey". nameOf("9") gives "code9|code9b", and namesOf("9") gives a two-element list. There is no code7 and no field between code61 and timestampKey, so nameOf("7") and nameOf("63") give null and namesOf gives an empty list. The lookup also covers the non-numeric fields. nameOf("Unknown") gives "unknownValue", and nameOf("header_update_timestamp") gives "headerUpdateTimestampKey". That is correct, because those are fields of the class too.

There are a few edge cases. A null input returns the empty list before any reflection, so nameOf(null) is null rather than an exception. An empty string matches no field and gives an empty result. IllegalAccessException cannot really occur for public fields of this public class, but field.get declares it. I catch it with a comment saying why, and skip that field rather than failing the whole lookup. A field that has been set to null never equals a non-null input, because I call value.equals on the input side.

The null that nameOf returns for an unmatched value could be confused with unknownValue, the "Unknown" literal. The two are unrelated, so I add a short comment on unknownValue saying so. The code9b comment should also point to the new lookup, because that is where the duplicate now becomes visible rather than silently hidden. The class header comment gets a sentence about the reverse lookup. The file needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library.

Nothing existing changes. No field is renamed, made final or given a new value. The callers keep reading and comparing the same strings. ReportMessageHandler still compares with == exactly as it does today, and the agent still builds the same JSON. The payload format a server relies on is untouched, and the preference key is unchanged. The new methods are purely additive, and no one calls them until someone chooses to log with them.

A test should pin down several things. nameOf("27") is "headerKey", and nameOf("28") is "dataKey". nameOf("9") is exactly "code9|code9b", in that order. namesOf("7") is empty, and nameOf("7") is null. nameOf(null) is null. Another check would reassign a code field, look it up by its new value, and restore it afterwards, to show that values are read at call time. It is also worth asserting that no result ever contains "NAME_SEPARATOR", which guards the rule that only public fields are scanned.

Reflection has a cost. Each call walks about seventy fields. That is fine for a diagnostic used while logging, which is what the doc comment on nameOf says it is for. If it ever ended up on a hot path, someone could cache the result. I leave that out, because caching would break the promise that a reassigned field is reported under its current value.

@@ -2,9 +2,16 @@
  * Holds the short numeric strings used as JSON keys and event-type values in analytics payloads,
  * plus two literal values and a preference key. The fields are plain public statics that other
  * classes insert and compare by value. In uploadPending, headerKey and dataKey wrap each batch,
- * and in postState, timestampKey carries the event time.
+ * and in postState, timestampKey carries the event time. nameOf and namesOf map a key or value
+ * back to the names of the fields that hold it, for reading logged payloads.
  */
 package com.prileno.login;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportKeys {
 	public static String code1 = "1";
@@ -19,7 +26,8 @@
 	public static String code9 = "9";
 	public static String code8 = "8";
 	/**
-	 * Holds the same string as code9, so a value comparison cannot tell the two apart.
+	 * Holds the same string as code9, so a value comparison cannot tell the two apart;
+	 * nameOf("9") therefore reports both names.
 	 */
 	public static String code9b = "9";
 	public static String code10 = "10";
@@ -82,6 +90,9 @@
 	public static String timestampKey = "66";
 	public static String code67 = "67";
 
+	/**
+	 * Literal value, unrelated to the null that nameOf returns for a value no field holds.
+	 */
 	public static String unknownValue = "Unknown";
 	public static String androidValue = "Android";
 
@@ -90,4 +101,56 @@
 	 */
 	public static String headerUpdateTimestampKey = "header_update_timestamp";
 
+	/**
+	 * Joins the names that {@link #nameOf(String)} reports for one value.
+	 */
+	private static final String NAME_SEPARATOR = "|";
+
+	/**
+	 * Returns the names of the public static String fields of this class whose current value
+	 * equals the given value, sorted by name. The fields are read when called, so a value
+	 * reassigned at run time is found by its current value. The list is empty for null or for
+	 * a value that no field holds.
+	 */
+	public static List<String> namesOf(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (Field field : ReportKeys.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (value.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// getFields returns only public fields, which are always readable
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the field name for a payload key or event-type value, such as "headerKey" for "27",
+	 * for making logged payloads readable. A value held by several fields gives every name joined
+	 * by "|", so "9" gives "code9|code9b". Returns null when no field holds the value.
+	 */
+	public static String nameOf(String value) {
+		List<String> names = namesOf(value);
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 }
